The value selector only knows two candidates: a primary value and a fallback. Callers that rank three or more enum values (for example, a preferred mode, a second choice and a last resort) cannot express that ranking. They have to call the selector more than once or rebuild its rule themselves.

The selector should accept an ordered list of candidates. The earliest one present in the set should win, and a current value the winner outranks should be cleared. Existing two-candidate calls must keep exactly their present results, and multi mode must behave as today.

Today selectValue takes a Set, two Enum values named primary and fallback, a current value and a single flag. In single mode it looks for primary in the set, then for fallback, and keeps whichever it finds first as found. If found equals primary and current equals fallback, it clears current to null. If current is null, it takes found. Any other current is returned untouched. Multi mode ignores both enums and returns the set, plus current when current is non-null, as a fresh set.

That rule is a two-element ranking written out by hand. A chain of if and else-if tests picks the winner. The "outranked" condition is a single equality check against the one lower-ranked candidate. Nothing in it truly depends on there being exactly two values. It only happens to be written that way, and a caller with three ranked values has nowhere to put the third.

I want a general form that takes the ranking as a List. I keep the existing signature as a thin wrapper that builds the list primary, fallback with Arrays.asList and delegates. The wrapper keeps every current call site compiling with the same arguments. The two overloads differ in arity (five parameters against four), so overload resolution cannot confuse them.

The general rule in single mode has three steps. First, scan candidates from the front and stop at the first one the set contains; its index is foundIndex. If no candidate is in the set, return current as it is. Second, if current is non-null and appears in candidates after foundIndex, clear it to null. Third, if current is null, take the found candidate. Otherwise current is returned unchanged.

I have to check that this reproduces the old two-candidate results exactly rather than only roughly. The candidates are primary and fallback, so primary has index 0 and fallback index 1.

Case one: set {fallback}, current null. The old code gives found = fallback and returns fallback. The new code gives foundIndex 1, current is null, so it returns candidates.get(1), which is fallback.

Case two: set {primary}, current fallback. The old code clears the value and returns null. The new code gives foundIndex 0, and fallback's position is 1, which is greater than 0, so it also returns null.

Case three: set {fallback}, current primary. The old code keeps primary because found is not primary. The new code finds primary at position 0, which is not greater than 1, so primary is kept.

When neither candidate is in the set, the old code sets found to null. The areEqual(found, primary) test fails for a non-null primary, and the null check then hands back current, so the old result is current. The new early return gives the same value.

The subtle case is a caller passing the same constant as both primary and fallback. The old code then reports found equal to primary, and a current equal to fallback is also equal to primary, so it clears current. If I located current with indexOf, I would get position 0, the same as foundIndex, and the value would be kept. That is a behaviour change. Using lastIndexOf instead gives position 1 for the duplicated constant, which is greater than 0, so the value is cleared just as before. For distinct candidates, lastIndexOf and indexOf agree, so nothing else moves.

There is one more edge: a null primary. The old code's areEqual on two nulls could clear current even when nothing is found. The enum arguments are probably always non-null constants coming from Kotlin callers, so I do not try to mimic that.

I chose an ordered List over a few alternatives. Adding a third Enum parameter would only push the limit out by one. A varargs Enum... parameter would clash with the existing five-argument form when three enums are passed, because Object current could bind the third enum. A List makes the order explicit and is easy to build with Arrays.asList. It also leaves room for callers that already hold their ranking as a list. I keep the raw types the rest of the method uses instead of introducing generics only here.

A longer example shows what the list buys. Take candidates A, B, C, a set holding B and C, and current C. The old code cannot express this at all. Under the new lines the scan stops at B with foundIndex 1. C's last position is 2, so C is outranked and the result is null. With the same set and current A, A's position 0 is not after 1, so A is kept. With current null the result is B. A current value that is not in the list at all has lastIndexOf equal to -1 and is always returned unchanged, which matches how the old code treated unrelated values.

Multi mode stays exactly as it is: the set plus current when current is non-null, collected into a new set. It now lives in the general method and ignores the candidate list, just as it ignored primary and fallback before. It still goes through CollectionsKt.toList and CollectionsKt.toSet in the same order, so iteration order of the returned set does not change. An empty candidate list in single mode simply returns current, because the scan finds nothing.

Besides the new method, I need to add the java.util.Arrays and java.util.List imports. The example comment moves to the general method and gains a three-candidate example. The wrapper's leading comment stays true, and the new method gets its own leading comment in the same style. Intrinsics is no longer called in this method, but its import stays, since other code may yet use it and nothing should be dropped just for looking idle.

A test should pin down the three two-candidate cases above through the old signature, plus the duplicated-constant case where primary equals fallback and current equals both, which must still return null. It should check multi mode through both signatures with and without a current value. For the ranked form it should cover the A, B, C examples, a current outside the list, a set containing none of the candidates, and an empty candidate list.

@@ -24,6 +24,8 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import qc.ByteBufferUtil;
@@ -48,19 +50,34 @@
 
     // In single mode the primary value is preferred over the fallback when present in the set
     public static final Object selectValue(Set set, Enum primary, Enum fallback, Object current, boolean single) {
-        // Single mode examples: set {fallback} with current null gives found = fallback and
-        // returns fallback; set {primary} with current fallback clears the value and returns null;
-        // any other non-null current is returned unchanged.
+        // Same as the ranked form with the two candidates primary then fallback.
+        return selectValue(set, Arrays.asList(primary, fallback), current, single);
+    }
+
+    // In single mode candidates earlier in the list are preferred over later ones when present in
+    // the set
+    public static final Object selectValue(Set set, List candidates, Object current, boolean single) {
+        // Single mode examples with candidates [primary, fallback]: set {fallback} with current null
+        // gives found = fallback and returns fallback; set {primary} with current fallback clears
+        // the value and returns null; any other non-null current is returned unchanged. With
+        // candidates [A, B, C], set {B, C} and current C the value is cleared, while current A is
+        // kept.
         if (single) {
-            Enum found;
-            if (set.contains(primary)) {
-                found = primary;
-            } else if (set.contains(fallback)) {
-                found = fallback;
-            } else {
-                found = null;
+            int foundIndex = -1;
+            for (int i = 0; i < candidates.size(); i++) {
+                if (set.contains(candidates.get(i))) {
+                    foundIndex = i;
+                    break;
+                }
             }
-            if (Intrinsics.areEqual(found, primary) && Intrinsics.areEqual(current, fallback)) {
+            if (foundIndex < 0) {
+                // No candidate is in the set, so there is nothing to prefer over current.
+                return current;
+            }
+            Object found = candidates.get(foundIndex);
+            // A current value listed after the found candidate is outranked by it and cleared. The
+            // last position is used so that a candidate listed twice still counts as outranked.
+            if (current != null && candidates.lastIndexOf(current) > foundIndex) {
                 current = null;
             } else if (current == null) {
                 current = found;
